When the user has refused the phone or SMS permission for good ("don't ask again"), switching the incoming-call or message toggle on does nothing useful. The system answers the request at once with a refusal, the screen shows its refusal toast and flips the toggle back off, and this happens on every tap. Nothing tells the user where the permission can be granted again. When a refusal is final, the screen should take the user to this app's page in the system settings. A first, ordinary refusal should behave as it does today.

Today onRequestPermissionsResult reduces the answer to one boolean, granted, which is true only when grantResults is non-empty and every entry is PERMISSION_GRANTED. It then hands that boolean to onPhonePermissionResult for request code 1 or onSmsPermissionResult for request code 2. On a refusal the phone path shows the f_device_req_phone_fail toast and calls setSilentOff on the incoming toggle. The SMS path shows sms_permission_tip, calls setSilentOff on the message toggle and posts false. Neither path can tell a first refusal from a final one, because the permission names in the permissions array are never looked at.

That matters because, once a permission is blocked, ActivityCompat.requestPermissions shows no dialog and reports a refusal straight away. Suppose RECEIVE_SMS is blocked and the user switches the message toggle on. onMessageToggled posts true and calls requestSmsPermission. The result comes back as permissions {RECEIVE_SMS} and grantResults {PERMISSION_DENIED}, so granted is false. The toast appears, the toggle goes silently off and postMessage(false) replaces the pending true within the debounce window. The next tap does exactly the same. The user is stuck in that loop and the screen never mentions the system settings page.

The usual way to detect a final refusal is ActivityCompat.shouldShowRequestPermissionRationale. After the result arrives it returns false for a denied permission that the system will no longer ask about. It returns true after an ordinary refusal that can still be asked again. ActivityCompat is already imported and used for requestPermissions, so no new library is involved. I compute a second flag, blocked, in onRequestPermissionsResult. It is true when some index has a denied result and shouldShowRequestPermissionRationale is false for the permission name at that index. I bound the loop by both arrays so a mismatch cannot index past either. An empty grantResults, which happens when the request is cancelled, leaves blocked false, so a cancelled request still counts as refused but never opens settings.

Both handlers receive the flag as a second parameter. They are private, so no caller elsewhere depends on the one-argument form. On refusal each handler keeps its current behaviour in the same order: toast, setSilentOff, and postMessage(false) on the SMS side. It then opens the settings page only if blocked is true. The grant branches do not change, and the SMS grant path still starts SmartNotifyService with the regSmsAction intent.

The settings page opens through a small private helper. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri.fromParts("package", getPackageName(), null) and starts it. The call sits in a try with an empty catch, the same way the service start in onSmsPermissionResult swallows failures, because some builds may lack that screen. This needs imports for android.net.Uri and android.provider.Settings.

I considered two other options. One is a confirmation dialog before leaving the screen. This class has no dialog helper of its own, and I would rather not guess what the base class offers. The other is to use the toasts alone with reworded text. That changes strings the rest of the app may share and still gives no direct route to the setting. Opening the settings page only after a final refusal seems the smallest useful step.

There is an edge case. shouldShowRequestPermissionRationale also returns false for a permission that is not declared in the manifest, because the system refuses it without asking. The phone request includes PROCESS_OUTGOING_CALLS and READ_CALL_LOG, so I should check that all four phone permissions are probably declared. If one is not, every phone refusal would send the user to settings. Returning from settings needs no special handling. The toggle is already off, and if the user granted the permission a new tap makes no request and posts the value.

A test should cover three cases. First, a first refusal, where the rationale is true: both handlers behave as today and start no activity. Second, a blocked refusal of RECEIVE_SMS: the message toggle ends off, false is posted, and an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package is started. Third, a phone result with an empty grantResults: the user gets the refusal toast and no settings intent.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -202,23 +204,47 @@
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) granted = false;
         }
+        // A denied permission that the system will no longer ask about counts as blocked; only
+        // the settings screen can grant it again.
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
+            }
+        }
         if (requestCode == 1) {//1 for phone permission request code
-            onPhonePermissionResult(granted);
+            onPhonePermissionResult(granted, blocked);
         }
         if (requestCode == 2) {//2 for sms permission request code
-            onSmsPermissionResult(granted);
-        }
-    }
-
-    private void onPhonePermissionResult(boolean isOpen) {
+            onSmsPermissionResult(granted, blocked);
+        }
+    }
+
+    private void onPhonePermissionResult(boolean isOpen, boolean blocked) {
         // A denial shows a toast and calls setSilentOff on the incoming toggle. Unlike the SMS
         // path, nothing is posted to the presenter here, so the device keeps the value setVibrate
-        // last wrote.
+        // last wrote. A blocked denial also opens the app's system settings page.
         if (!isOpen) {
             ToastUtils.showLongToast(this, com.sydalio.android.SydalioHelper.getString(NotifyC06Activity.this, R.string.f_device_req_phone_fail));
             mTgIncoming.setSilentOff();
+            if (blocked) {
+                openAppSettings();
+            }
         } else {
             mTgIncoming.setSilentOn();
+        }
+    }
+
+    /**
+     * opens the system settings page of this app so blocked permissions can be granted
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
         }
     }
 
@@ -293,11 +319,14 @@
         }
     }
 
-    private void onSmsPermissionResult(boolean isOpen) {
+    private void onSmsPermissionResult(boolean isOpen, boolean blocked) {
         if (!isOpen) {
             ToastUtils.showLongToast(this, com.sydalio.android.SydalioHelper.getString(NotifyC06Activity.this, R.string.sms_permission_tip));
             mTgMessage.setSilentOff();
             postMessage(false);
+            if (blocked) {
+                openAppSettings();
+            }
         } else {
             mTgMessage.setSilentOn();
         }
